The tint for the status bar and toolbar is fixed once, when the activity is created. There is no supported way to switch to another color resource at runtime and have both the status bar and the toolbar follow. When the configuration changes, for example a night mode switch, the stale color stays because the resource is never resolved again. A toolbar set up before the color is known is also painted with a zero resource. Screens need to change their tint on the fly and keep it correct across configuration changes.

Today the base activity reads the color resource exactly once. onCreate stores the result of getStatusBarColorRes in statusBarColorRes and calls applyStatusBarColor. That method resolves the resource to an int, stores it in the helper's barParams, picks the text mode from AppUtils.isDarkColor, and calls apply. The toolbar is painted separately and only inside setSupportActionBar, with whatever statusBarColorRes holds at that moment.

onConfigurationChanged only calls StatusBarHelper.get(this).apply(). Its own comment admits that the color is not read again. The int in barParams was resolved under the old configuration. If the resource has a night variant and the activity handles the uiMode change itself, the status bar keeps the day color. The toolbar keeps the drawable it loaded through setBackgroundResource, which is also stale. The toolbar is worse off than the status bar, because nothing ever touches it again after setSupportActionBar.

Switching colors at runtime has the same gap. BookContentActivity already overrides applyStatusBarColor, calls super and calls applyStatusBarColor again later. It probably changes statusBarColorRes itself and re-applies, perhaps for a reader theme. That path updates the status bar but never the toolbar, because the toolbar reference is not kept anywhere. Anyone wanting a new tint has to write to the public field, call applyStatusBarColor, and then repaint the toolbar by hand.

There is also an ordering hazard. If BaseActivity's onCreate probably ends up in setSupportActionBar, for instance through a layout or init hook, that happens before statusBarColorRes is assigned. setBackgroundResource(0) then clears the toolbar's background outright. The later applyStatusBarColor in onCreate cannot repair this, because it does not know about the toolbar.

My plan is to remember the toolbar passed to setSupportActionBar and let applyStatusBarColor paint it together with the status bar. Every path that re-applies the tint then covers both surfaces, including the subclass's own calls. onConfigurationChanged calls applyStatusBarColor instead of only re-applying the helper, so the resource is resolved under the new configuration. It still uses the stored statusBarColorRes and does not call getStatusBarColorRes again, so a color chosen at runtime survives a rotation. A public setStatusBarColorRes stores a new resource and runs applyStatusBarColor, which gives the runtime switch a single entry point. getStatusBarColorRes and the new setter carry @ColorRes so lint flags wrong ids.

I considered keeping onConfigurationChanged as a bare helper apply and only re-resolving the int into barParams there. That would duplicate the text-mode decision and still skip the toolbar and any subclass logic. Going through the overridable applyStatusBarColor means BookContentActivity's override runs on configuration changes too. That override probably re-derives its state and then calls super, so running it again should be harmless, but this still has to be checked. For the same reason, if that override overwrites statusBarColorRes, a value passed to the setter may be replaced there, which is the subclass's choice.

While touching applyStatusBarColor I resolve the color once into a local variable. The current condition calls isDarkColor on the same resolved color twice, joined by ||, and the resource is resolved five times in total. The behaviour of the branches stays exactly as it is: a dark color calls setDarkText(true, 0.2f), otherwise setDarkText(false, 0). The supported-only block passes the same boolean straight to setFlymeDarkText with 0.3f, which matches both existing branches. The toolbar is painted right after the color resolves and inside the same try. An unknown resource therefore still fails silently, and setBackgroundResource with the same id cannot fail once getColor has succeeded. If statusBar is still null because the setter ran before onCreate, the toolbar is painted before the null access is swallowed.

The toolbar painting lives in a small private method that does nothing while there is no toolbar or while statusBarColorRes is 0. A toolbar handed over before onCreate reads the resource therefore keeps its layout background instead of losing it, and it is painted by the first applyStatusBarColor. Callers can notice this change. Calling setSupportActionBar(null) forgets the remembered toolbar, so later tints stop touching a toolbar that is no longer the action bar. The header comment and the comment in onConfigurationChanged both describe the old behaviour and need rewording. The swallow comment now also has to mention that the status bar is left alone on failure.

Take two examples. Suppose colorPrimary has a dark day value and a light night value, and the activity handles the uiMode change itself. Today, after the switch, barParams still holds the dark int, the dark-text branch stays, and the toolbar stays dark. With the new lines, onConfigurationChanged resolves the light value, takes the setDarkText(false, 0) branch, calls setFlymeDarkText(false, 0.3f) where supported, and repaints the toolbar light. In the second example, a screen calls setStatusBarColorRes with a light resource. The field changes, the toolbar takes that resource as its background, and the status bar switches branch in the same call. Today the same effect needs three manual steps.

A test should pin down several things. setStatusBarColorRes updates both barParams.statusBarColor and the toolbar background. A configuration change re-resolves a resource whose value differs by night mode. setSupportActionBar before onCreate leaves the toolbar background untouched until the first apply. An unknown resource id still throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for activities that tint the status bar and toolbar with one color resource. onCreate reads
- * the resource from getStatusBarColorRes, which subclasses may override. applyStatusBarColor then
- * hands the color to StatusBarHelper, choosing the bar's text mode by whether the color is dark.
- * Configuration changes re-apply the helper's current settings, and setSupportActionBar paints any
- * given toolbar with the same resource.
+ * the resource from getStatusBarColorRes, which subclasses may override, and setStatusBarColorRes
+ * switches it later. applyStatusBarColor then hands the color to StatusBarHelper, choosing the
+ * bar's text mode by whether the color is dark, and paints the toolbar given to
+ * setSupportActionBar with the same resource. Configuration changes resolve the resource again.
  */
 package com.gallarex.booker.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,12 @@
     public StatusBarHelper statusBar;
 
     public int statusBarColorRes;
+
+    /**
+     * Toolbar handed to setSupportActionBar, kept so it follows later color changes.
+     */
+    @Nullable
+    private Toolbar tintedToolbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,17 +51,20 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-applies whatever the helper currently holds; the color is not read again from
-        // getStatusBarColorRes.
-        StatusBarHelper.get(this).apply();
+        // The stored color resource may resolve differently now (for example after a night mode
+        // switch), so it is resolved again; getStatusBarColorRes is not called again.
+        applyStatusBarColor();
     }
 
     public void applyStatusBarColor() {
-        // Any failure, such as an unknown color resource, is swallowed, and the final apply is
-        // then skipped.
+        // Any failure, such as an unknown color resource, is swallowed, and the status bar is
+        // then left as it was.
         try {
-            statusBar.barParams.statusBarColor = getResources().getColor(statusBarColorRes);
-            if (AppUtils.isDarkColor(getResources().getColor(statusBarColorRes)) || AppUtils.isDarkColor(getResources().getColor(statusBarColorRes))) {
+            int color = getResources().getColor(statusBarColorRes);
+            boolean dark = AppUtils.isDarkColor(color);
+            tintToolbar();
+            statusBar.barParams.statusBarColor = color;
+            if (dark) {
                 statusBar.setDarkText(true, 0.2f);
             } else {
                 statusBar.setDarkText(false, 0);
@@ -62,12 +72,8 @@
             // The extra color call and the Flyme text settings run only where the helper reports
             // support.
             if (StatusBarHelper.isSupported()) {
-                statusBar.setColor(getResources().getColor(statusBarColorRes));
-                if (AppUtils.isDarkColor(getResources().getColor(statusBarColorRes))) {
-                    statusBar.setFlymeDarkText(true, 0.3f);
-                } else {
-                    statusBar.setFlymeDarkText(false, 0.3f);
-                }
+                statusBar.setColor(color);
+                statusBar.setFlymeDarkText(dark, 0.3f);
             }
             statusBar.apply();
         } catch (Exception ignored) {
@@ -79,15 +85,34 @@
      *
      * @return color res id
      */
+    @ColorRes
     public int getStatusBarColorRes() {
         return R.color.colorPrimary;
     }
 
+    /**
+     * Switches the tint to another color resource at runtime and re-applies it to the status bar
+     * and to the toolbar given to setSupportActionBar.
+     *
+     * @param colorRes color res id
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        applyStatusBarColor();
+    }
+
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
-        if (null != toolbar) {
-            toolbar.setBackgroundResource(statusBarColorRes);
-        }
+        tintedToolbar = toolbar;
+        tintToolbar();
         super.setSupportActionBar(toolbar);
     }
+
+    private void tintToolbar() {
+        // Before onCreate has read the color resource there is nothing to paint with; the
+        // toolbar keeps its own background until the first applyStatusBarColor.
+        if (null != tintedToolbar && 0 != statusBarColorRes) {
+            tintedToolbar.setBackgroundResource(statusBarColorRes);
+        }
+    }
 }
